The meal detail title says "today" for the current day, but every other day appears as a bare short date, even the day before. People probably review yesterday's meals often, so that day should be named in words, in the user's language. Titles for all other days should stay unchanged.

getSelectTimeTitle has only two outcomes. If year, month and day of month match the current clock, it uses R.string.key_today; otherwise it formats a short date with DateFormat. The previous day therefore gets no special treatment, and the reader has to work out which day a date like 12/31/24 refers to. I want a third outcome between these two, and the comment on selectTime has to mention it.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution, because it already supplies a localized "Yesterday". A new string resource would need a translation for every language the app supports. I do not want to hand every day to DateUtils, because older days would then become phrases such as "2 days ago", and today's wording might differ from key_today. So I call it only once the selected day is known to be yesterday. One thing still has to be checked: if the app has its own language setting, the platform word follows the default locale, as the short date already does, while getString may not.

The comparison needs care at boundaries. Subtracting one from the day of month fails on the first of a month, and subtracting 24 hours can miss the right day around a daylight saving change. Instead I copy the current time into a second Calendar, step it back with add, and compare year and day of year. Taking the time from currentTimeCalendar means both tests use the same moment, even if midnight passes in between.

With the clock at 1 January 2025, 09:00, and a selected time of 31 December 2024, 20:00, an English (US) device shows 12/31/24 today and will show "Yesterday". For 30 December 2024 it shows 12/30/24 both before and after. A null startTime falls back to the current time, so it still gives the "today" string. A test should pin down the year boundary, the day two days back, and tomorrow, which must keep its short date. selectTime still receives a String, so the layout bindings that hold a MealDetailViewModel need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
 import com.example.module_network.bean.MealFoodDetail
@@ -48,7 +49,8 @@
      */
     val totalMealCal = MutableLiveData("--")
     /**
-     * Holds either the localized "today" string or a short date for the selected day.
+     * Holds the localized "today" string, the platform's localized word for yesterday, or a short
+     * date for any other selected day.
      */
     val selectTime = MutableLiveData("")
     /**
@@ -225,12 +227,25 @@
         val selectTimeCalendar = Calendar.getInstance()
         selectTimeCalendar.timeInMillis = startTime ?: System.currentTimeMillis()
         val currentTimeCalendar = Calendar.getInstance()
+        // Stepping back with add also handles the first day of a month or year.
+        val yesterdayCalendar = Calendar.getInstance()
+        yesterdayCalendar.timeInMillis = currentTimeCalendar.timeInMillis
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
         val timeString =
             if (currentTimeCalendar[Calendar.YEAR] == selectTimeCalendar[Calendar.YEAR]
                 && currentTimeCalendar[Calendar.MONTH] == selectTimeCalendar[Calendar.MONTH]
                 && currentTimeCalendar[Calendar.DAY_OF_MONTH] == selectTimeCalendar[Calendar.DAY_OF_MONTH]
             ) {
                 getString(R.string.key_today)
+            } else if (yesterdayCalendar[Calendar.YEAR] == selectTimeCalendar[Calendar.YEAR]
+                && yesterdayCalendar[Calendar.DAY_OF_YEAR] == selectTimeCalendar[Calendar.DAY_OF_YEAR]
+            ) {
+                // At day resolution the platform returns its localized word for yesterday.
+                DateUtils.getRelativeTimeSpanString(
+                    selectTimeCalendar.timeInMillis,
+                    currentTimeCalendar.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
             } else {
                 // Uses the short date style of the default locale.
                 val dataFormat = DateFormat.getDateInstance(
